When help on context has something to report, the command asks the help window for its resource bundle twice for that single dialog, once for the title and again for the dialog itself. This happens for informational messages and for errors alike. Reporting should need only one bundle lookup per dialog. The command runs on the user interface path, so repeated work there only delays the answer. Titles, message texts, the handling of the "_Message: " prefix and the silence when there is nothing to report must all stay exactly as they are.

After HelpManager.helpOnContext returns, a non-null string has to reach the user. The present code tests it against the "_Message: " prefix and opens either an information dialog or an error dialog. In both branches MapleHelpWin.getResourceBundle() is called twice within the one argument list: first to resolve the title through getString, then again to hand the bundle to WorksheetDialog. Both calls serve the same dialog, so the second lookup buys nothing.

I want to be honest about the size of this. The code runs once per use of the command and only when there is a result to report, so it is no tight loop. What a lookup costs depends on how MapleHelpWin implements it, which I would still have to check. If it goes through the standard bundle cache, the saving is small; if it does more, the saving grows. Either way, halving the lookups is the clear piece of waste on this path, and removing it carries little risk.

The simplest step would be a local variable just above the prefix test. That works, but the reporting already sits two conditions deep inside doCommand, along with a prefix that is declared as a local in capitals although it is really a constant. I prefer a small private method, reportHelpResult, which fetches the bundle once and uses it for whichever dialog applies. The prefix becomes a private static constant with its explanation beside it, and doCommand keeps only the null test and one call.

I decide against holding the bundle in a static or instance field. That would save a lookup on later reports too, but it would freeze the bundle at the first one, and if the help window ever supplies a different bundle, for example after a language change, the command would show stale titles. A local that lives for one report avoids that question. The fetch also has to stay after helpOnContext returns, because that call probably can open or prepare the help window, and today the bundle is requested only afterwards. Since the new method is entered only with a non-null result, the order holds and a silent success still performs no lookup at all.

Take "_Message: abc" as the returned text. Under the present lines it matches the prefix, substring drops the first ten characters, the title comes from Help_Message, and the information dialog shows "abc" after two bundle lookups. Under the new lines the same test, title key and text apply, with one lookup. Take "No topic" instead: there is no prefix, so the error dialog shows the whole text under the Help_Error title, again with two lookups now and one afterwards.

The edges follow the same string operations as before. A result consisting of just the prefix still gives an information dialog with an empty message, and "_message: abc" still counts as an error because startsWith is case sensitive. MapleHelpWin.getInstance() stays inline as the last argument, so it is still evaluated after the title has been resolved. I declare the local as java.util.ResourceBundle, which needs an import; the getString call and the method name make that type the probable one, and the compiler will settle it. The constructor and isEnabled keep their behaviour, and MapleHelpMenu, which knows this command by the name HelpOnContext, needs no change.

A test should pin down the visible outcome for three results: a prefixed text gives an information dialog with the prefix stripped, any other text gives an error dialog with the text intact, and null gives no dialog. If the static calls can be intercepted, it should also check that each of the first two asks for the bundle exactly once and that the null case does not ask for it from here. Without such interception, the lookup count is easy to confirm by reading the single method that now does the reporting.

@@ -8,6 +8,7 @@
 import com.tallezo.worksheet.document.WorksheetPane;
 
 import java.awt.event.ActionEvent;
+import java.util.ResourceBundle;
 
 /**
  * This Command will show help on the context of the active worksheet.
@@ -15,6 +16,12 @@
  *
  */
 public class HelpOnContext extends HelpCommand {
+
+    /**
+     * Marks a text returned by the Help Manager as an informational message.
+     * For "_Message: abc" the information dialog shows "abc".
+     */
+    private static final String MESSAGE_PREFIX = "_Message: ";
 
     /** 
      * This merely calls <code>super</code>.
@@ -28,6 +35,23 @@
      */
     public boolean isEnabled() {
         return super.isEnabled() && HelpManager.isContextEnabled();
+    }
+
+    /**
+     * Shows a text returned by the Help Manager in a dialog. Text that starts
+     * with <code>MESSAGE_PREFIX</code> is shown as information, without the
+     * prefix. Any other text is shown as an error.
+     */
+    private void reportHelpResult(String result) {
+        // One lookup serves both the title and the dialog. It is not kept for
+        // later reports, so each report uses the current bundle.
+        ResourceBundle resources = MapleHelpWin.getResourceBundle();
+        if (result.startsWith(MESSAGE_PREFIX)) {
+            String message = result.substring(MESSAGE_PREFIX.length());
+            WorksheetDialog.showInformation(resources.getString("Help_Message"), message, null, resources, MapleHelpWin.getInstance());
+        } else {
+            WorksheetDialog.showError(resources.getString("Help_Error"), result, resources, MapleHelpWin.getInstance());
+        }
     }
     
     /**
@@ -50,15 +74,7 @@
             // A null return means nothing needs to be reported.
             String error = HelpManager.helpOnContext(context);
             if (error != null) {
-            	// Text with this prefix is an informational message. For "_Message: abc" the
-            	// information dialog shows "abc". Any other text is shown as an error.
-            	String MESSAGE_PREFIX = "_Message: ";
-            	if (error.startsWith(MESSAGE_PREFIX)) {
-            		String message = error.substring(MESSAGE_PREFIX.length());
-            		WorksheetDialog.showInformation(MapleHelpWin.getResourceBundle().getString("Help_Message"), message, null, MapleHelpWin.getResourceBundle(), MapleHelpWin.getInstance());
-            	} else {
-            		WorksheetDialog.showError(MapleHelpWin.getResourceBundle().getString("Help_Error"), error, MapleHelpWin.getResourceBundle(), MapleHelpWin.getInstance());
-            	}
+                reportHelpResult(error);
             }
         }
     }
